When someone picks a new date range while an earlier settlement history load is still running, the screen can end up showing the earlier range's settlements. Whichever totals response arrives last wins, even if it belongs to dates the user has already moved away from. On a screen used to check settled amounts, that is misleading.

The settlement list should only ever come from the most recently requested history range; a successful response to an older history request should be ignored. A single load must behave as it does today, and the settlement summary should keep signalling completion for every successful report.

loadSettlementHistory builds a ProgressSyncTask around an anonymous RemoteResponseHandler and starts it on ProgressSyncTask.THREAD_POOL_EXECUTOR. Its fetch asks for the settlement totals of the two given strings, and its onSuccess takes the serviceData list and hands it straight to showSettlements. Nothing in that path knows whether another history load has been started in the meantime. The handler captures its dates, uses them for the request, and then forgets them when the answer comes back.

That matters because a pool makes no promise about finishing order, and neither does the network. A wide range can easily take longer than a narrow one. If the wide one is asked for first and the narrow one second, the narrow list appears and is then replaced by the wide one. The date selection then says one thing and the list another, with no sign that anything is off. ProgressSyncTask probably shows some progress while it runs, and whether that keeps the user from choosing another range has to be checked, but the presenter should not depend on a dialog for the correctness of its list.

Take a load for "2024-01-01" to "2024-01-31", followed by one for "2024-02-01" to "2024-02-07" before the first has answered. Suppose February answers first. Today showSettlements is called with the February list and then again with the January list, so January stays on screen. With the new lines, the February request is the remembered one, its list is shown, and when January arrives its handler finds that it is no longer the latest and returns without touching the activity. If January answers before February, today's code shows January briefly and then February; the new code shows February only.

I give the history load a small named handler, HistoryRequest, which carries its presenter and its two dates, and I let the presenter remember the most recent instance. onSuccess compares that field with itself by identity. A running number would work as well, but then the anonymous class would need a captured copy of it next to the dates, and the number would mean nothing on its own. Here the remembered thing is the request, and the rule reads as what it is: only the latest one may show its list.

I also consider comparing the date strings and reject it. If the user goes from January to February and back to January, the first January answer would pass a comparison by dates although a newer request for the same range is under way. The result would usually look right, but a settlement made between the two fetches could vanish again if the older answer landed last. Identity has no such hole.

Running the loads one after another would fix the order too, but the user would wait for a list nobody wants any more, and the older list would still flash up first. Cancelling the earlier task is tempting, but how ProgressSyncTask reacts to cancellation, including its progress display, would have to be checked first. Ignoring a late success needs nothing from that class.

The assignment has to come before the task starts, so that no answer can arrive while the field still points at an older request. I expect both the load methods and onSuccess to run on the main thread, since onSuccess drives the activity directly, so a plain field should be enough. A failed older request still goes through whatever the base handler does with errors; I leave that alone. If the newest request fails, an older success that comes later is still dropped, which is right, because its dates are not the ones selected.

The summary stays as it is. SettlementHistoryFragment calls both load methods with the same pair of dates, so it is fair to ask whether the summary needs the same rule. It does not: its onSuccess reads nothing from the report and only calls onSettlementDone, so a late signal cannot put the wrong rows on screen. Holding signals back could leave a listener waiting when the newer report fails. I note this next to the callback, because the difference between the two loads would otherwise look like an oversight. The class comment also has to say that the list is passed on only while no newer history load has started.

A test should start two history loads, complete them in reverse order, and check that showSettlements is called exactly once, with the second list. It should also cover the natural order, where the first answer is dropped too, and a single load, which must deliver its serviceData list unchanged. One more case is two summaries in flight, where onSettlementDone must still be called twice.

@@ -1,8 +1,8 @@
 /*
  * Reads settlement data for a date range through PaymentSettlementFacade, running each request in
  * a ProgressSyncTask. loadSettlementHistory passes the serviceData list of its totals response to
- * showSettlements. loadSettlementSummary requests a settlement report and, on success, only
- * signals onSettlementDone.
+ * showSettlements, unless a newer history load has started since. loadSettlementSummary requests
+ * a settlement report and, on success, only signals onSettlementDone.
  */
 package app.presenter;
 
@@ -19,6 +19,8 @@
 
     private final OpSettlementHistoryActivity activity;
     private final PaymentSettlementFacade settlementRepository;
+    // The most recently started history load; only its response may reach the screen.
+    private HistoryRequest latestHistoryRequest;
 
     public SettlementHistoryPresenter(OpSettlementHistoryActivity activity) {
         super(activity);
@@ -40,7 +42,8 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 // The report response is not read here: success only triggers onSettlementDone, so
-                // nothing from the report reaches the screen through this callback.
+                // nothing from the report reaches the screen through this callback. That is why a
+                // late response is harmless here and is not dropped as it is for the history.
                 getActivity(SettlementHistoryPresenter.this).onSettlementDone();
             }
         }, activity);
@@ -48,23 +51,43 @@
     }
 
     public void loadSettlementHistory(final String startDate, final String endDate) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                // The history list comes from getSettlementTotals, not from getSettlementReport,
-                // which the summary uses; both take the same start and end strings.
-                return getSettlementRepository(SettlementHistoryPresenter.this).getSettlementTotals(
-                        startDate, endDate);
+        // Loads run on a pool and can finish out of order, so the newest one is remembered before
+        // it starts.
+        HistoryRequest request = new HistoryRequest(this, startDate, endDate);
+        latestHistoryRequest = request;
+        ProgressSyncTask task = new ProgressSyncTask(request, activity);
+        task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    private static class HistoryRequest extends RemoteResponseHandler {
+        private final SettlementHistoryPresenter presenter;
+        private final String startDate;
+        private final String endDate;
+
+        HistoryRequest(SettlementHistoryPresenter presenter, String startDate, String endDate) {
+            super(getActivity(presenter));
+            this.presenter = presenter;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public Map<String, Object> fetch() {
+            // The history list comes from getSettlementTotals, not from getSettlementReport,
+            // which the summary uses; both take the same start and end strings.
+            return getSettlementRepository(presenter).getSettlementTotals(startDate, endDate);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> response) {
+            // A newer range has been requested since, so this list is out of date.
+            if (presenter.latestHistoryRequest != this) {
+                return;
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> response) {
-                // serviceData is cast to a raw List, so its element type is not checked here.
-                List list = (List) response.get("serviceData");
-                getActivity(SettlementHistoryPresenter.this).showSettlements(list);
-            }
-        }, activity);
-        task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
+            // serviceData is cast to a raw List, so its element type is not checked here.
+            List list = (List) response.get("serviceData");
+            getActivity(presenter).showSettlements(list);
+        }
     }
 
     static OpSettlementHistoryActivity getActivity(SettlementHistoryPresenter p) {
